When the certification record has not loaded yet, or the request failed, tapping the re-edit button still opens the editor with an empty id and closes this screen. The user should instead be told the record is unavailable and stay on this screen.

targetId starts empty and is filled only inside the two onSuccess callbacks. The field comment already says that a tap before loading finishes forwards an empty id. onWidgetClick does not check it. It calls ApplyOptometristsActivity.start with "1", targetId and isPartner, then finish(). If the request is slow, or onFail ran and only showed a toast, the editor probably opens in edit mode with nothing to edit. The finish() call also removes this screen, so the user cannot go back and retry. This is an error path the screen does not handle.

I want to refuse the action at the point of the tap. Two other options are possible. One is to disable btnSure until a success callback runs, but that needs changes in both callbacks and in the initial state, and a disabled button gives no explanation. The other is to finish the screen in onFail, but that takes away the error text the user just saw. A guard in onWidgetClick covers both causes with one check: still loading and failed. It also shows a message through ToastUtils.show, which the file already uses for failures. The screen stays open, so back still works and nothing is lost.

The check is targetId.isEmpty(). The only other assignments prefix the returned id with "", so any loaded record gives a non-empty string. An id that arrives as 42 becomes "42" and passes. I leave the onFail handlers unchanged. The first one's comment still holds: targetId stays empty there, and the new guard relies on that. The field comment currently describes the empty-id forwarding as expected behaviour, so it has to be corrected. Callers that start the screen with or without the "partner" extra are unaffected, because the request choice does not change.

Example: a tap before any response currently opens the editor with id "" and closes this page. With the guard, the toast "认证信息尚未加载，请稍后重试" appears and the page stays. After a successful load with fitting_id 42, both the old and new code forward "42" and finish. A test should check that a tap with an empty targetId neither starts ApplyOptometristsActivity nor finishes the activity.

@@ -26,7 +26,8 @@
 
     /**
      * Id of the loaded record, kept as text for the edit screen; it stays empty until a success
-     * callback runs, so a tap before loading finishes forwards an empty id.
+     * callback runs, and while it is empty the submit button shows a message instead of opening
+     * the edit screen.
      */
     private String targetId = "";
     /**
@@ -166,6 +167,12 @@
     public void onWidgetClick(View v) {
         super.onWidgetClick(v);
         if (v.getId() == R.id.btn_sure) {
+            // Without a loaded record (still loading, or the request failed) there is nothing to
+            // edit; keep this page open and tell the user rather than forwarding an empty id.
+            if (targetId.isEmpty()) {
+                ToastUtils.show("认证信息尚未加载，请稍后重试");
+                return;
+            }
             // Calling finish() after starting the edit screen takes this page off the back stack,
             // so leaving the editor does not return to the old record.
             ApplyOptometristsActivity.start(GetFittingInfoActivity.this, "1", targetId, isPartner);
